When one component's onCreate asks the manager for another component that, directly or through others, asks for the first one again, the manager has no defence. It keeps building fresh instances of the same classes until the stack overflows. The result is a StackOverflowError that says nothing about which components are involved, and nothing in the code turns it into the manager's usual IllegalStateException. Creation should instead fail at once, with an IllegalStateException that names the chain of classes forming the cycle. A component that asks to be destroyed while it is still being created should not end up stored as a destroyed instance.

Today getAppComponent checks the map and, on a miss, takes a lock. It checks the map again and then calls createInstance, which constructs the class and runs onCreate before anything is put into the map. The lock is cls.getClass(), which is Class.class for every request, so all creations share one monitor. Java monitors are reentrant, so an onCreate that asks for another component on the same thread simply enters the block again and creates that one too. That is what lets components depend on each other, and it is useful.

The gap is in the order of operations. Because the map entry for a class is written only after its onCreate returns, a class whose creation is still running is invisible to the second check. Suppose a component A requests B in its onCreate, and B requests A in its own. The request for A finds no entry and calls createInstance(A) again. That builds a second A, whose onCreate asks for B, and so on without end. The chain ends with a StackOverflowError. That is an Error, not an Exception, so the catch in createInstance never sees it and the caller never gets the "createInstance error" message. A component that asks for its own class in onCreate fails the same way. Each turn of the loop also leaves a half-made instance behind.

What I want is for the manager to know which classes it is in the middle of creating. I will keep an ordered list, creationPath, of the requested classes, outermost first. Before createInstance, getAppComponent checks whether the class is already on it. If not, it appends the class, creates it, and removes the last entry in a finally block so that a failure also unwinds the path. If the class is already there, the request can never be satisfied. It throws an IllegalStateException whose text is "component dependency cycle: " followed by the chain. A small helper builds that chain. It starts at the first occurrence of the class on the path and joins the names with " -> ", ending with the class again. That leaves out unrelated components further out that happen to be mid-creation.

I considered a ThreadLocal for the path, since the question is really about the current thread's nesting. It is not needed, though. Every creation runs under one monitor, and the outermost call's finally empties the path before the monitor is released. So when another thread gets in, the path is always empty, and a plain ArrayList guarded by the lock is correct and cheaper.

The lock itself should change. Leaving the path guarded by Class.class would work, but that monitor is shared by the whole JVM, and the path belongs to one manager. destroyComponent also needs to take the same lock, as explained below, and writing component.getClass().getClass() there to reach it would be obscure. I will add a private final creationLock object and synchronise on it in both places. This narrows the lock from every manager in the process to this one manager. The framework builds a single ComponentManager and hands it out through EduFramework, so in practice creations stay as serialised as they are today. The comment in getAppComponent that explains the Class.class lock becomes false and has to be rewritten to describe the new lock and the path.

The second edge case is destruction during creation. destroyComponent is package-private and final, so it is probably reached from the component itself. If an onCreate decides to destroy its own component, today onDestroy runs and components.remove does nothing, because the entry does not exist yet. Then getAppComponent puts the already destroyed instance into the map and returns it. With the path available, destroyComponent can see that component.getClass() is still being created. It will log a warning and return without calling onDestroy, so the instance that is stored is a live one. The key comparison holds for the reason the existing comment gives: instances come from cls.newInstance(), so the runtime class equals the requested class. The whole of destroyComponent will run under creationLock. That way the check and the removal cannot race a creation on another thread, and an onDestroy that requests components on the same thread still works because the monitor is reentrant.

Here is how exceptions travel in the A and B case under the new lines. The path is [A, B] when B's onCreate asks for A. The request throws "component dependency cycle: " followed by A's full name, " -> ", B's full name, " -> " and A's full name again. That exception comes out of B's onCreate, and createInstance for B wraps it in its existing form, "createInstance error," plus B's Class text, " => " and the cycle message. The finally pops B. The wrapped exception then comes out of A's onCreate and is wrapped once more in the same way, and the finally pops A. The caller gets an IllegalStateException whose message still contains the chain. The map holds neither class and the path is empty. The existing message format in createInstance stays as it is, and its comment gains a sentence saying that a nested cycle reaches that catch as an exception from onCreate.

For a component S that requests S in its own onCreate, the path is [S] at the inner request. The helper starts at index 0 and the message reads S's name, " -> ", S's name. Today the same code runs until the stack overflows.

Nothing changes for requests without a cycle. A hit in the map returns before any lock is taken, exactly as now. A miss takes the lock, checks the map again, creates the component and stores it in the same order as before. onBackground and onForeground still notify a snapshot of the map and ignore the path. A component mid-creation is not in the map, so it does not get those callbacks, as today. If creation fails, the finally clears the class from the path, so a later request retries creation instead of being reported as a cycle.

One thing to watch is that creationPath.remove(creationPath.size() - 1) resolves to the remove(int) overload, which removes by position. The element type is Class, so there is no boxing ambiguity. Removing the last entry is right because the nesting is strictly last-in, first-out on the thread holding the lock.

Tests should pin down four things. A two-class cycle must end in an IllegalStateException whose message contains both names in order, and it must leave nothing in the map. A self-request must give the short "S -> S" chain. A chain of three components without a cycle must still create all three and return the same instances on later calls. A component that calls destroy from inside its onCreate must come back from getAppComponent without onDestroy having run, and the warning must be logged. After a failed creation, a second request for the same class must attempt creation again rather than reporting a cycle.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one instance per AppComponent class, creating each lazily on first request. It
  * forwards app foreground and background events to every instance held. Instances live in a
- * concurrent map keyed by the requested class until destroyComponent removes them.
+ * concurrent map keyed by the requested class until destroyComponent removes them. A component
+ * whose creation, directly or through others, requests its own class again fails with an
+ * IllegalStateException naming the cycle instead of recursing without end.
  */
 package com.tencent.edu.framework.component;
 
@@ -27,6 +29,14 @@
 
     @NonNull
     private final Map<Class<? extends AppComponent>, AppComponent> components;
+
+    // Serialises every component creation and destruction of this manager. Reentrant, so an
+    // onCreate may request further components on the same thread.
+    private final Object creationLock = new Object();
+
+    // Classes whose creation is in progress, outermost first. Guarded by creationLock; it is
+    // always empty when the lock is released.
+    private final List<Class<? extends AppComponent>> creationPath = new ArrayList<>();
 
     public ComponentManager(Application application, AppLifeMonitor appLifeMonitor) {
         this.application = application;
@@ -57,13 +67,21 @@
 
     @SuppressWarnings("unused")
     final void destroyComponent(AppComponent component) {
-        if (!component.isDestroyBlocked()) {
-            component.onDestroy();
-            // Removal is keyed by the runtime class. This matches the key used in getAppComponent
-            // because instances are made with cls.newInstance().
-            components.remove(component.getClass());
-        } else {
-            EduLog.w(TAG, "component interrupt destroy!");
+        synchronized (creationLock) {
+            // A component still inside its own creation is not in the map yet; destroying it now
+            // would let getAppComponent store and return an already destroyed instance.
+            if (creationPath.contains(component.getClass())) {
+                EduLog.w(TAG, "component destroy ignored during creation:" + component.getClass());
+                return;
+            }
+            if (!component.isDestroyBlocked()) {
+                component.onDestroy();
+                // Removal is keyed by the runtime class. This matches the key used in getAppComponent
+                // because instances are made with cls.newInstance().
+                components.remove(component.getClass());
+            } else {
+                EduLog.w(TAG, "component interrupt destroy!");
+            }
         }
     }
 
@@ -71,14 +89,23 @@
     public <T extends AppComponent> T getAppComponent(@NonNull Class<T> cls) {
         T result = (T) components.get(cls);
         if (result == null) {
-            // cls.getClass() is Class.class for every cls, so creating any component type takes
-            // this one lock. The second get inside it keeps two racing callers from creating two
-            // instances.
-            synchronized (cls.getClass()) {
+            // Creating any component type takes this manager's one lock. The second get inside it
+            // keeps two racing callers from creating two instances. creationPath records the
+            // classes being created on the lock holder's thread, so a nested request for one of
+            // them is a dependency cycle and fails instead of creating it again.
+            synchronized (creationLock) {
                 result = (T) components.get(cls);
 
                 if (result == null) {
-                    result = (T) createInstance(cls);
+                    if (creationPath.contains(cls)) {
+                        throw new IllegalStateException("component dependency cycle: " + describeCycle(cls));
+                    }
+                    creationPath.add(cls);
+                    try {
+                        result = (T) createInstance(cls);
+                    } finally {
+                        creationPath.remove(creationPath.size() - 1);
+                    }
                     components.put(cls, result);
                 }
             }
@@ -92,7 +119,8 @@
             AppComponent result = cls.newInstance();
             // cls needs an accessible no-argument constructor. onCreate runs before the instance
             // is stored, so if it or the constructor throws, nothing enters the map and the caller
-            // gets an IllegalStateException.
+            // gets an IllegalStateException. A cycle detected in a nested request arrives here as
+            // an exception from onCreate and is wrapped the same way.
             result.onCreate(application);
             return result;
         } catch (Exception e) {
@@ -101,4 +129,14 @@
         }
     }
 
+    // Must be called holding creationLock with cls on creationPath. Describes the chain from the
+    // first creation of cls to the request that closes the cycle, e.g. "A -> B -> A".
+    private String describeCycle(Class<? extends AppComponent> cls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = creationPath.indexOf(cls); i < creationPath.size(); i++) {
+            builder.append(creationPath.get(i).getName()).append(" -> ");
+        }
+        return builder.append(cls.getName()).toString();
+    }
+
 }
